When a new set of videos arrives while the viewer has a video focused, the whole row is rebuilt and the viewer loses their place, which is serious on a remote-driven screen. The focused video should keep focus and stay in place whenever it is still in the new list, even at another index. If it is gone, focus should pass to the nearest on-screen video that remains. With nothing focused, or nothing on screen surviving, the row should refresh as it does today. A press during a refresh must play the video shown, and callers may reuse the list they passed in.

The trouble starts in showVideos. For a non-empty list it hands the list to the adapter and calls notifyDataSetChanged, whatever the viewer is doing. That call says only that everything may be different. RecyclerView then treats every child as invalid, and unless the adapter has stable ids it takes the views off the screen and binds recycled ones. The focused view goes with them, so the platform has to find focus somewhere else.

On a touch screen that would hardly matter. Here the focused item is the viewer's only pointer, and the cursor is drawn around it. RecommendVideosFragment calls showVideos with its own data, so a second delivery while somebody is browsing the row is quite possible. I want such a delivery to change what is different and leave the focused view alone.

Take videos A, B, C with focus on B at position 1, and a new list N, A, B, C. Under the present lines all views are invalidated, and position 1 now means A, so even a fix that remembered the index would land on the wrong video. Under the new lines N is reported as an insertion at 0, the other three are found where they are expected, and B keeps its view and its focus at position 2.

That example also rules out the cheapest fix, which is to note the focused index and request focus again after layout. An index is not an identity, and there would be a moment in between with focus outside the row, where another control could react to it. Stable ids are the other obvious candidate, but they must be unique long values. I would have to derive them from videoId, and a collision or a repeated video would break RecyclerView's rules.

So the adapter gets an update that turns its old list into the new one by single removals, moves and insertions, matched by videoId. It first removes videos that are absent from the new list, going backwards so that the remaining indexes stay valid. Then it walks the new list and, at each index, keeps, moves or inserts. The working list changes in step with each notification, which is what RecyclerView requires. The search is quadratic at worst, which is acceptable for a row of videos.

I compare ids through String.valueOf, so the comparison does not depend on the declared type of videoId and tolerates a null. Repeated ids need some care. The walk looks for a match only from the current index onward, so two equal ids pair up one by one, and surplus old copies collect at the end, where a last loop removes them. If focus sits on exactly such a surplus copy, it is still lost. I accept that for a list that shows the same video twice.

Matching ids does not mean matching content, since a title, image or badge may have changed. After the structural steps I therefore report the whole range of videos as changed, and every surviving view is bound again. Binding everything is also what the full refresh asks for today, so nothing on screen can go stale. A finer comparison would save little and could miss a video object that was altered in place.

A change notification brings a trap of its own. The default item animator may cross-fade a changed item by using a second view holder, which would take focus away from the first. I clear the item animator when the row is set up, so the updated holder is reused. It also keeps items from sliding while the cursor is being placed. It still has to be checked that HorizontalListView does not install an animator later by itself.

If the focused video is gone, its view will be removed, so focus has to move before the update. I look through the children for the nearest one whose video survives, with the right-hand one winning a tie. With A, B, C, D, focus on B, and a new list A, C, D, E, both A and C are one step away and C takes focus. B is then removed at 1 and E is inserted at 3. Focus never leaves the row, and the layout has a focused child to hold on to.

I use the step-by-step path only when the row has a focused child and a survivor to hold it. Otherwise setItems and notifyDataSetChanged run as now. This is deliberate: with nobody in the row, a video inserted at the front should not end up hidden to the left because the old first video was kept in place. If the viewer has focus and no visible video survives, there is no place to preserve, and a full refresh is the honest result.

The adapter also has to own its list. At present setItems stores the caller's object, so a caller that alters that list and passes it again would leave the adapter comparing the list with itself and reporting no insertion or removal at all. A copy in setItems and another at the end of the update solve that. The fragment's videos field still points to the list that was passed in.

The click handler needs attention as well. It reads items.get(position) at click time with the position from binding. Between an update and the next layout, the view showing B still carries position 1, while the list already has A there, so a press would play A. If the list has shrunk, the read could even run past its end. Using the item that was bound to the view plays what the viewer sees, and the reported position is the one at which it was shown.

Binding also sets the right-focus id to 0 on the last video and never takes it back. Once views survive an update, the former last video would carry that 0 after more videos are appended. I store the id each view had when its holder was created and restore it for every item that is not last. Falling back to View.NO_ID instead would erase a value that the item layout might set. Separately, the cursor and moreView must be brought up to date after the layout, because an insertion to the left of the focused video can make the row scrollable to the left without any scroll event. A posted runnable does both, and it leaves the cursor alone while the row is moving.

Tests should pin the adapter's result and notifications for an insertion at the front, a removal in the middle, a reordering, an appended tail and repeated ids, with the final order always equal to the list passed in. On a device or in an instrumented test, I would check that focus stays on B in the first example and goes to C in the second, that an unfocused row refreshes as before, that the former last video gets its right-focus id back, and that altering and passing the same list object again shows the new content.

@@ -4,7 +4,9 @@
  * the adapter, spacing, layout manager and cursor. Subclasses override getTitle and call the
  * status methods and showVideos as their data arrives. The adapter appends one blank footer after
  * the videos. The layout manager uses that footer's scaled width as extra right margin when focus
- * reaches the right edge. Clicking an item starts VOD playback and reports the click.
+ * reaches the right edge. Clicking an item starts VOD playback and reports the click. When new
+ * videos arrive while a video has focus, they are merged into the shown list, so that the focused
+ * video keeps its view, its focus and the cursor.
  */
 package com.ixraren.tvsports.detail;
 
@@ -33,7 +35,9 @@
 import com.zalnera.atv.main.livecenter.view.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListFragment extends Fragment {
     HorizontalListView recyclerView;
@@ -79,6 +83,9 @@
         // This title becomes the source title sent with every click report.
         adapter.setSourceTitle(getTitle());
         recyclerView.setAdapter(adapter);
+        // Change animations may swap the view of an updated item for another one, which would drop
+        // its focus. Without an animator the updated view is reused.
+        recyclerView.setItemAnimator(null);
         SpaceItemDecoration decoration = new SpaceItemDecoration(SizeUtil.getInstance(getContext()).scaleSize(30));
         recyclerView.addItemDecoration(decoration);
         // The 144 extra right margin equals the scaled width of the adapter's footer spacer.
@@ -139,6 +146,23 @@
         moreView.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * A merged update can shift the focused view or put videos to the left of it without any
+     * scroll event, so the cursor and moreView are refreshed once the new layout is done.
+     */
+    private void refreshCursorAfterLayout() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // While the list moves, the scroll listener takes care of the cursor.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    metroCursorView.setFocusView(recyclerView.getFocusedChild());
+                }
+                updateMoreViewVisibility();
+            }
+        });
+    }
+
     void clearFocus() {
         metroCursorView.setFocusView(null);
     }
@@ -175,6 +199,48 @@
         errorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes sure that focus rests on a video that is also in newVideos. If the focused video is
+     * missing there, focus moves to the nearest child whose video remains. Returns false if no
+     * video has focus or none on screen remains; there is no place to keep then.
+     */
+    private boolean holdFocusFor(List<EpisodeItem> newVideos) {
+        View focusedChild = recyclerView.getFocusedChild();
+        if (focusedChild == null) {
+            return false;
+        }
+        int focusedPosition = recyclerView.getChildAdapterPosition(focusedChild);
+        if (focusedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        Set<String> newIds = VideoAdapter.collectIds(newVideos);
+        if (newIds.contains(adapter.getVideoId(focusedPosition))) {
+            return true;
+        }
+        View neighbour = findNearestKeptChild(focusedPosition, newIds);
+        return neighbour != null && neighbour.requestFocus();
+    }
+
+    private View findNearestKeptChild(int position, Set<String> newIds) {
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int childPosition = recyclerView.getChildAdapterPosition(child);
+            if (!newIds.contains(adapter.getVideoId(childPosition))) {
+                continue;
+            }
+            // On a tie the later child wins, which is the one to the right.
+            int distance = Math.abs(childPosition - position);
+            if (distance <= nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public void showVideos(List<EpisodeItem> dataList) {
         // dataList must be non-null, because its size is read before any check.
         TLog.i("VideoList", "video size: " + dataList.size());
@@ -185,13 +251,18 @@
             showEmpty();
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            // The adapter keeps this same list object. The focus-up id is set before
-            // notifyDataSetChanged so that newly created holders pick it up. Existing holders are
-            // only rebound and keep the id they were created with.
+            // The adapter works on its own copy of the list. The focus-up id is set before any
+            // notification so that newly created holders pick it up. Existing holders are only
+            // rebound and keep the id they were created with.
             videos = dataList;
-            adapter.setItems(videos);
             adapter.setNextFocusUpId(nextFocusUpId);
-            adapter.notifyDataSetChanged();
+            if (holdFocusFor(videos)) {
+                adapter.updateItems(videos);
+                refreshCursorAfterLayout();
+            } else {
+                adapter.setItems(videos);
+                adapter.notifyDataSetChanged();
+            }
 
         }
     }
@@ -215,6 +286,10 @@
         AsyncImageView thumbnailView;
         TextView titleView;
         ImageView payBadgeView;
+        /**
+         * The focus-right id the view was created with, restored when it is not the last video.
+         */
+        int nextFocusRightId;
         View itemView;
 
         public ItemViewHolder(View itemView) {
@@ -223,6 +298,7 @@
             titleView = (TextView) itemView.findViewById(R.id.title_view);
             payBadgeView = (ImageView) itemView.findViewById(R.id.pay_badge_image_view);
             this.itemView = itemView;
+            nextFocusRightId = itemView.getNextFocusRightId();
         }
         /**
          * Runs when the holder is recycled, so a reused view does not keep the previous video's
@@ -287,8 +363,51 @@
             this.nextFocusUpId = nextFocusUpId;
         }
 
+        /**
+         * Copies the list, so that updateItems can still tell old from new when a caller changes
+         * its list and passes it again.
+         */
         void setItems(List<EpisodeItem> items) {
-            this.items = items;
+            this.items = new ArrayList<EpisodeItem>(items);
+        }
+
+        /**
+         * Turns the current list into newItems by single removals, moves and insertions, so that
+         * videos found in both keep their views. For example, going from A, B, C to N, A, B, C
+         * reports one insertion at 0. Sends all notifications itself.
+         */
+        void updateItems(List<EpisodeItem> newItems) {
+            Set<String> newIds = collectIds(newItems);
+            // Backwards, so that a removal does not shift the positions still to be checked.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (!newIds.contains(idOf(items.get(i)))) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+
+            // Before each step, the positions below i already match newItems.
+            for (int i = 0; i < newItems.size(); i++) {
+                EpisodeItem newItem = newItems.get(i);
+                int from = indexOfId(idOf(newItem), i);
+                if (from < 0) {
+                    items.add(i, newItem);
+                    notifyItemInserted(i);
+                } else if (from > i) {
+                    items.add(i, items.remove(from));
+                    notifyItemMoved(from, i);
+                }
+            }
+
+            // Only a video that was listed more often before can be left over here.
+            for (int i = items.size() - 1; i >= newItems.size(); i--) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+
+            // The same id may come with a new title, image or badge, so every video is rebound.
+            items = new ArrayList<EpisodeItem>(newItems);
+            notifyItemRangeChanged(0, items.size());
         }
 
         void setItemFocusListener(View.OnFocusChangeListener listener) {
@@ -350,19 +469,18 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is read again at click time, from the current list, using the
-                    // position captured at bind time.
-                    EpisodeItem episode = items.get(position);
-                    // Starts VOD playback of the episode's videoId, passing statsPage both for the
+                    // Uses the item bound to this view, which is the one the viewer sees. The list
+                    // may already be a newer one whose layout is still to come.
+                    // Starts VOD playback of the item's videoId, passing statsPage both for the
                     // cover type and as the competition id. The click is then reported with its
                     // position, title and this list's source title.
                     PlayTool.with(itemHolder.itemView.getContext())
-                            .playId(episode.videoId)
+                            .playId(item.videoId)
                             .markViewPosition(LogoCoverUtil.getCoverType(statsPage))
                             .competitionId(statsPage)
                             .playVod();
 
-                    BipReporter.onVideoClick(position, episode.title, sourceTitle);
+                    BipReporter.onVideoClick(position, item.title, sourceTitle);
                 }
             });
 
@@ -376,17 +494,48 @@
                 }
             });
 
-            // last video item before the footer
-            if (position == getItemCount() - 2) {
-                // With 5 videos the count is 6, so position 4, the last video, gets this setting.
-                itemHolder.itemView.setNextFocusRightId(0);
-            }
+            // The last video item before the footer gets 0. With 5 videos the count is 6, so that
+            // is position 4. Any other item gets its own id back, because its view may have shown
+            // the last video before.
+            boolean isLastVideo = position == getItemCount() - 2;
+            itemHolder.itemView.setNextFocusRightId(isLastVideo ? 0 : itemHolder.nextFocusRightId);
         }
 
         @Override
         public int getItemCount() {
             // The +1 is the footer; with no videos the count is 1.
             return items.size() + 1;
+        }
+
+        /**
+         * Returns null for the footer and for any position outside the list.
+         */
+        String getVideoId(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return idOf(items.get(position));
+        }
+
+        static Set<String> collectIds(List<EpisodeItem> items) {
+            Set<String> ids = new HashSet<String>();
+            for (EpisodeItem item : items) {
+                ids.add(idOf(item));
+            }
+            return ids;
+        }
+
+        private static String idOf(EpisodeItem item) {
+            return String.valueOf(item.videoId);
+        }
+
+        private int indexOfId(String id, int start) {
+            for (int i = start; i < items.size(); i++) {
+                if (id.equals(idOf(items.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private boolean isFooter(int position) {
